Updating one prefetched page wipes the rest of the host directory. An app that prefetches several pages of a host therefore ends up with only the last updated one, and the others have to be downloaded in full again. The page's own old copy is also deleted before the new file is in place, so a failed move leaves nothing.

Keep up to five pages per host directory, preferring those most recently updated or confirmed unchanged. The page just updated must always stay. If its new file cannot be put in place, the previous copy must survive. Callbacks and reports stay as they are.

When new data arrives, `onSuccess` calls `deleteStaleFiles(hostPathDir)` and only then renames `downloadFile` to `destFile`. `deleteStaleFiles` goes through every entry in the directory and spares only names ending in "_down". Each URL has its own file name, so the directory could hold many pages side by side, but this step reduces it to one. The comment above the call says so openly: other cached pages go too, so that the rename does not meet an existing target.

That goal needs far less than a wipe. Only `destFile` can stand in the way of the rename, so the other pages are lost for no benefit to it. The loss has a cost, because the comment in `prefetch` explains that `if-none-match` is dropped when the cache file is missing. A page removed as a side effect is therefore fetched in full next time, even if the server still has the same version and the stored ETag would have matched.

The second weakness is the order of the steps. The old copy of the page itself is deleted before `renameTo` has proved that it works. If the rename returns false, `success` is false and the record is rightly not saved, but the old file is already gone. The result is worse than not prefetching at all, since a usable page has turned into no page.

Both problems come from one routine that does two jobs, making room for the new file and limiting disk use. I split them. `replacePage` deals only with the one page: it moves the old copy to a "_del" name, renames the download into place, and then either deletes the old copy or moves it back. `trimPages` deals with the directory as a whole and runs only after a successful swap, once the record is saved.

I could simply rename over the existing file and skip the set-aside step. However, the documentation of `File.renameTo` leaves overwriting to the platform, and the present code deliberately avoids it, so I keep that caution. I could also stop deleting other pages altogether, but the wipe is the only thing in this routine that limits the directory, and without a replacement it would grow with every new URL. A fixed limit, `MAX_CACHED_PAGES = 5`, keeps disk use bounded. It stays a private constant, because nothing suggests that callers need to choose it, and the manager's five-argument constructor call keeps working unchanged.

Take pages A and B of one host, with A cached and B new. Today the successful download of B removes A, and the directory holds only B. With the new code `replacePage` finds no old copy of B and renames the download. `trimPages` then sees one other page, `drop(4)` leaves nothing to delete, and both A and B remain. The next prefetch of A finds its file and can send the recorded ETag. If the directory already holds five other pages when B arrives, the four most recent of them stay, the oldest goes, and the total is again five.

Now take page A with a cached file and stored ETag "v1", where the server sends "v2" and the rename fails. Today A's file is deleted, the record still says "v1", and the caller gets `destFile` pointing at nothing. With the new code the "v1" file moves to the "_del" name, the rename returns false, and the file moves back. File and record then agree on "v1", so the next prefetch is a correct conditional request. If the old copy cannot even be moved aside, `replacePage` returns false at once and leaves it where it is.

Recency needs a source, and the file's modification time is enough without changing what is stored. A downloaded file gets its time when it is written, and a rename normally keeps it. A page that the server confirms as unchanged is never rewritten, though, so a stable and often prefetched page would look old and be dropped first. For that reason `onFinish` calls `setLastModified` on `destFile`. If the file does not exist, the call merely returns false. I assume that nothing else reads that timestamp, which still has to be checked.

Some edge cases concern the "_del" names. If the process dies during a swap, a "_del" file stays behind and `destFile` may be missing, so the next prefetch simply fetches the page again. `trimPages` deletes such leftovers and does not count them as pages. If two pages of one host are updated at the same moment, one trim can remove the other's set-aside copy. That only costs the chance to roll back, and today the same overlap costs the whole page. `listFiles` can return null, and then there is nothing to trim, so the function returns.

I leave the callback alone. After a failed swap `onSuccess` still passes `result` and `destFile`, and the report still says `updateResult=false`. The difference is that `destFile` now holds the previous page if there was one, and the caller is then where it was before the prefetch. Turning this case into `onError` would need a new error code and a decision about what callers do with it, which is a separate question. The class comment has to change as well, because it still says that the host directory is cleared.

Tests should use a temporary directory and set explicit modification times. They should pin down that updating one page keeps another, that a sixth page evicts the least recent one and never the page just updated, and that a "_down" file survives trimming. They should also check that an `onFinish` outcome protects an old page from the next eviction. For the rollback, the simplest setup is a download that reports success without creating its file: the rename fails, the old content must still be in `destFile`, and `putRecord` must not have been called.

@@ -1,9 +1,10 @@
 /*
  * Keeps one on-disk copy of a prefetched page up to date, keyed by the MD5 of its URL. prefetch
  * reads the stored ETag for that key and sends it as if-none-match through NoahPageDownloader. On
- * new data it clears the host directory, moves the downloaded file into place and stores the new
- * ETag with the URL; otherwise it only logs and reports. Every outcome is forwarded to the
- * caller's callback.
+ * new data it swaps the downloaded file in for the old copy, stores the new ETag with the URL and
+ * trims the host directory to the most recently updated or confirmed pages. When there is nothing
+ * to update it marks the cached copy as recent; an error is only logged and reported. Every outcome
+ * is forwarded to the caller's callback.
  */
 package com.callaria.noah.prefetch.page
 
@@ -27,21 +28,44 @@
 ) {
     companion object {
         const val TAG = "NoahPagePrefetcher"
+
+        // Pages kept in one host directory, counting the page that was just updated
+        private const val MAX_CACHED_PAGES = 5
+        private const val DOWNLOAD_SUFFIX = "_down"
+        private const val DELETE_SUFFIX = "_del"
     }
 
-    // Moves every entry except in-progress downloads aside with a "_del" suffix, then removes it
-    private fun deleteStaleFiles(hostCacheDir: File) {
-        hostCacheDir.listFiles().forEach {
-            if (!it.name.endsWith("_down")) {
-                val renameFile = File(hostCacheDir, it.name + "_del")
-                it.renameTo(renameFile)
-                if (renameFile.isDirectory) {
-                    renameFile.deleteRecursively()
-                } else {
-                    renameFile.delete()
-                }
+    // Puts the download in place of the cached copy. The old copy waits under a "_del" name during
+    // the swap and is moved back if the download cannot take its place.
+    private fun replacePage(downloadFile: File, destFile: File): Boolean {
+        val previousFile = File(hostPathDir, destFile.name + DELETE_SUFFIX)
+        previousFile.deleteRecursively()
+        val hasPrevious = destFile.exists()
+        if (hasPrevious && !destFile.renameTo(previousFile)) return false
+        val success = downloadFile.renameTo(destFile)
+        if (success) {
+            previousFile.deleteRecursively()
+        } else if (hasPrevious) {
+            previousFile.renameTo(destFile)
+        }
+        return success
+    }
+
+    // Removes "_del" leftovers and the least recent pages beyond the limit. In-progress downloads
+    // are skipped, and currentFile always counts as one of the kept pages.
+    private fun trimPages(currentFile: File) {
+        val entries = hostPathDir.listFiles() ?: return
+        val (leftovers, pages) = entries
+            .filter { !it.name.endsWith(DOWNLOAD_SUFFIX) && it.name != currentFile.name }
+            .partition { it.name.endsWith(DELETE_SUFFIX) }
+        leftovers.forEach { it.deleteRecursively() }
+        pages.sortedByDescending { it.lastModified() }
+            .drop(MAX_CACHED_PAGES - 1)
+            .forEach { page ->
+                val renameFile = File(hostPathDir, page.name + DELETE_SUFFIX)
+                page.renameTo(renameFile)
+                renameFile.deleteRecursively()
             }
-        }
     }
 
     /**
@@ -59,7 +83,7 @@
         val cacheName = hashUrl(prefetchRequest.url)
         Logger2.info(TAG, "预缓存准备：缓存文件名=$cacheName, 页面Url=${prefetchRequest.url}")
         val record = noahPrefetchSp.getRecord(cacheName)
-        val downloadFile = File(hostPathDir, "${cacheName}_down")
+        val downloadFile = File(hostPathDir, cacheName + DOWNLOAD_SUFFIX)
         val destFile = File(hostPathDir, cacheName)
         // Map addition replaces any if-none-match already in the request heads with the recorded
         // ETag; when the cache file is missing the header is dropped so the page is fetched again.
@@ -68,15 +92,13 @@
         NoahPageDownloader.downloadData(prefetchRequest.downloadUrl,
             heads, destFile, downloadFile, prefetchConfig.network, object : PrefetchCallback {
             override fun onSuccess(result: String, extra: Any?) {
-                // Every entry not ending in "_down" is removed first, including the old destFile
-                // and any other cached pages in the directory, so the rename below does not meet
-                // an existing target.
-                deleteStaleFiles(hostPathDir)
-                val success = downloadFile.renameTo(destFile)
+                // A failed swap keeps the old destFile, which still matches the recorded ETag.
+                val success = replacePage(downloadFile, destFile)
                 // The record is saved only once the renamed file is in place, so the stored ETag
                 // describes the file that now holds the data.
                 if (success) {
                     noahPrefetchSp.putRecord(cacheName, result, prefetchRequest.url)
+                    trimPages(destFile)
                 }
                 Logger2.debug(TAG, "预缓存更新完毕：更新成功=$success, cache=$cacheName, etag=${result}, url=${prefetchRequest.url}")
                 prefetchReporter?.log(PrefetchLogger.levels.info, PrefetchLogger.levels.silent, "updateCache", "updateResult=$success")
@@ -84,6 +106,9 @@
             }
 
             override fun onFinish() {
+                // An unchanged page is not rewritten, so its time is renewed here to keep it among
+                // the recent pages when the directory is trimmed.
+                destFile.setLastModified(System.currentTimeMillis())
                 Logger2.warn(TAG, "无需更新缓存: ${prefetchRequest.url}")
                 prefetchReporter?.log(PrefetchLogger.levels.info, PrefetchLogger.levels.warn, "updateNo", "url=${prefetchRequest.url}")
                 prefetchCallback.onFinish()
